Each member item shows an abbreviated name, the first name plus the first letter of the last name. Screen readers read out exactly that fragment, so users relying on them cannot tell members with the same first name and initial apart. They should hear the member's full name.

In `bind`, the visible label is built from `member.firstName` and the first character of `member.lastName`, or from the first name alone when the last name is empty. The result goes straight into `txvName`. Nothing else describes the item, so accessibility services fall back to the text of `txvName`. For a member with first name "Anna" and last name "Berg", that means "Anna B" is announced. Two members "Anna Berg" and "Anna Brandt" sound identical. The abbreviation is a layout choice for the small round item, and it should not limit what a screen reader can say.

I keep the visible text as it is and give `txvName` a content description holding the full name. A `TextView` with a content description is announced by that description instead of its text, so the label on screen stays short. I attach it to the name rather than to `imvAvatar`. The avatar and the name sit next to each other, and describing both would make the name be read twice. The full name is built in a small static helper next to the click listener. It mirrors the existing branch: first name alone when the last name is empty, otherwise first name, a space and the whole last name.

The helper calls methods only on `lastName`, as the existing code already does with `lastName.length()`. The first name is only concatenated, so it adds no new assumptions about the member's fields. The content description is set on every `bind` call, alongside the text. This matters because a recycled holder that receives a different member must not keep the previous member's description. The remove button and the callback are untouched, so `Members2Adapter` keeps creating and binding holders exactly as before.

A test should bind "Anna"/"Berg" and check that the text is "Anna B" and the content description is "Anna Berg". It should then bind "Anna" with an empty last name and check that both are "Anna". It should also rebind one holder with a second member and check that the description follows the new member.

@@ -82,6 +82,18 @@
 
         //display
         txvName.setText(displayName);
+        // The visible name is abbreviated; let accessibility services announce the full name.
+        txvName.setContentDescription(buildFullName(member));
+    }
+
+    /**
+     * Full name used for accessibility, e.g. first name "A" and last name "Bcd" give "A Bcd"; an
+     * empty last name leaves only the first name.
+     */
+    private static String buildFullName(Member member) {
+        if (member.lastName.length() > 0)
+            return member.firstName + " " + member.lastName;
+        return member.firstName;
     }
 
     private class GlobalClickListener implements View.OnClickListener {
